When a city has no current conditions yet, the UV widget still shows its date, UV text and UV scale views and hides the "updating" text. Those views were never filled, so the user sees blank or layout-default content with no sign that data is on its way. The reading should only appear once it exists; until then the updating text should stay visible.

`bindUvContent` always sets the city name. Inside `if (current != null)` it renders the UV scale bitmap into `image_uv_index`, writes the level text into `item_uv_index_text`, and formats the reading time into `item_date_time_text`. After that block it unconditionally makes those three views `View.VISIBLE` and sets `updating_text` to `View.GONE`. The visibility ignores whether anything was written. With `lw.current == null`, for example a freshly added city whose first request hasn't returned, the widget shows three empty or default views and hides the only hint that an update is pending. The javadoc matches this: "The updating text is hidden again" is stated without condition.

The provider builds a new `RemoteViews` on each pass and hands it to this method. So nothing from an earlier reading carries over, and what appears is whatever the layout holds by default. The fix belongs in this method, because only it knows whether the reading was drawn.

One option is to move the four `setViewVisibility` calls inside the `if` block. That would leave the null case to the layout defaults, which I can't assume hide the reading views or show `updating_text`. I'd rather set both states explicitly. I'll compute one flag from `current != null`. From that flag, the three reading views get `VISIBLE` or `GONE`, and `updating_text` gets the opposite. This keeps the order the same: `drawBackground` still runs first and the visibility calls follow it. It also keeps the with-data path exactly as it is today.

Edge cases: a city with `current` set but a UV of 0 still counts as having a reading. It shows level 0 as before, because the flag depends only on `current`, not on the value. The buttons and the city name don't depend on the reading and stay as they are. The javadoc has to change, since the updating text is now hidden only when there is a reading. A test should bind a `LocationWeather` with `current` null and check that `updating_text` is visible and the three reading views are gone. A second case with a populated `current` should show the reverse, with the text and bitmap set as today.

Example: with `current` null, the present code gives `item_date_time_text`, `item_uv_index_text` and `image_uv_index` as VISIBLE and `updating_text` as GONE, with no text or bitmap assigned. Under the new code those three are GONE and `updating_text` is VISIBLE. With `current.getUv()` returning 5.9, both versions draw level 5, write the "ultraviolet_intensity 5 …" text, show the three views and hide `updating_text`.

@@ -41,7 +41,8 @@
     /**
      * The city name and background, and, once the city has current conditions, the UV level (the
      * value truncated, 5.9 is level 5) on the scale and as text, with the time of the reading in
-     * the city's zone. The updating text is hidden again.
+     * the city's zone; only then are these shown and the updating text hidden. Without current
+     * conditions the reading views are hidden and the updating text stays on screen.
      */
     public static void bindUvContent(LocationWeather lw, RemoteViews views) {
         views.setTextViewText(R.id.item_location_name_text, lw.location.getName());
@@ -62,9 +63,11 @@
             views.setTextViewText(R.id.item_date_time_text, format.format(new Date(current.getLast_updated_epoch() * 1000L)));
         }
         WeatherWidgetViews.drawBackground(views);
-        views.setViewVisibility(R.id.item_date_time_text, View.VISIBLE);
-        views.setViewVisibility(R.id.item_uv_index_text, View.VISIBLE);
-        views.setViewVisibility(R.id.image_uv_index, View.VISIBLE);
-        views.setViewVisibility(R.id.updating_text, View.GONE);
+        boolean hasReading = current != null;
+        int readingVisibility = hasReading ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.item_date_time_text, readingVisibility);
+        views.setViewVisibility(R.id.item_uv_index_text, readingVisibility);
+        views.setViewVisibility(R.id.image_uv_index, readingVisibility);
+        views.setViewVisibility(R.id.updating_text, hasReading ? View.GONE : View.VISIBLE);
     }
 }
